The API facade can look up weapons and build weapon items, but the two things add-on developers do most often still have to be done by hand. One is finding out which weapon a player is holding, in either hand. The other is handing a weapon to a player without losing it when the inventory is full. Every consumer currently reimplements this, and it is easy to forget the off hand or silently lose the item. The facade should offer both operations directly. They must behave like the rest of the API when the plugin is disabled or the weapon id is unknown.

Today the facade is purely about lookups. `weapon(id)` and `weapons()` read the registry, and `weaponOf(ItemStack)` resolves a single stack through `instance.weaponOf`. `item(weaponId)` builds a fresh stack from the current settings and messages. Everything that involves a player is left to the caller. To ask "what weapon is this player using", a consumer has to pull the inventory, pick a hand and call `weaponOf`. To give a weapon, they call `item` and then deal with the inventory themselves. Both tasks belong to the facade's own job of being the common entry point. They are not generic helpers that would fit anywhere.

For the held weapon I plan a method that takes a `HumanEntity`. That covers players and any other human entity with a `PlayerInventory`. It checks the main hand first and falls back to the off hand. Main hand first matches what a player is actually swinging. The off hand fallback catches weapons held for secondary use, and a naive lookup misses those. When the plugin is disabled it returns `null`, like `weapon` and `weaponOf`. Empty hands give an air stack. I pass that straight to `instance.weaponOf`, which probably already copes with arbitrary stacks, because the public `weaponOf(ItemStack)` forwards any item to it unchanged.

Take a concrete case. A player holds nothing in the main hand and the "horn" weapon in the off hand. A consumer who calls `weaponOf(player.getInventory().getItemInMainHand())` gets `null`. The new method gets the horn, because the main hand lookup yields `null` and the off hand lookup yields the horn. If the main hand holds a different weapon, that one wins.

For giving, I build the stack through the existing `item(weaponId)`. The `null` result for a disabled plugin or an unknown id then carries over for free: `give(player, "none")` returns `null` and touches nothing. I put a clone of the stack into the inventory with `addItem`. That call returns a map of whatever did not fit. Each leftover is dropped at the holder's location with `dropItemNaturally`, so nothing is lost silently. I hand `addItem` a clone because the server may adjust amounts on the stacks it is given. The stack returned to the caller stays a clean copy of what was handed out, and it resolves back to the weapon through `weaponOf`.

Another design suggests itself: return the leftover map and let the caller decide. But the whole point is to remove that boilerplate, and dropping overflow is what nearly every plugin does. A caller who needs different handling can still use `item` and manage the inventory itself. I also avoid a `Player`-only signature. `HumanEntity` already exposes `getInventory`, `getWorld` and `getLocation`, so the narrower type would add nothing.

Edge cases. With a full inventory, `addItem` returns one entry at index 0 holding the weapon stack. It is dropped, and the method still returns the built stack. Both methods touch inventories, and `give` also touches the world, so they must run on the server thread. I state that in the Javadoc rather than enforce it, which keeps with how the rest of the facade leaves threading to Bukkit. A `null` holder is not special-cased, the same way the existing methods do not special-case `null` ids.

New imports are needed: `java.util.Map` for the leftover map, plus `HumanEntity` and `PlayerInventory` from Bukkit, which the file already depends on through `ItemStack`. The class Javadoc should also stop implying that the facade covers only lookups. It should mention the player-facing helpers. Existing methods keep their signatures and results, so current callers, including `WeaponsUltimate` calling `set` on enable and disable, are unaffected.

A test should put a weapon only in the off hand and assert that the held weapon is the horn. It should then place another weapon in the main hand and assert that one wins. Once the plugin is disabled, both methods should return `null`. For giving, the test should assert the inventory gained one stack that `weaponOf` resolves to the horn. It should also fill the inventory and check that a dropped item appears, and that an unknown id returns `null` without changing the inventory.

@@ -6,13 +6,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Public entry point for developers building on top of WeaponsUltimate.
  * Obtain the plugin instance through Bukkit's plugin manager and call these
- * methods, or use this facade for the most common tasks.
+ * methods, or use this facade for the most common tasks: looking weapons up, resolving the
+ * weapon a player holds and handing weapon items out to players.
  */
 public final class WeaponsUltimateApi {
 
@@ -50,6 +54,21 @@
         return instance == null ? null : instance.weaponOf(item);
     }
 
+    /**
+     * Must be called from the server thread.
+     *
+     * @return the weapon {@code holder} carries in the main hand, falling back to the off hand,
+     *         or {@code null} if neither hand holds one or the plugin is not enabled.
+     */
+    public static Weapon heldWeapon(HumanEntity holder) {
+        if (instance == null) {
+            return null;
+        }
+        PlayerInventory inventory = holder.getInventory();
+        Weapon weapon = instance.weaponOf(inventory.getItemInMainHand());
+        return weapon != null ? weapon : instance.weaponOf(inventory.getItemInOffHand());
+    }
+
     /** @return a fresh ItemStack of the given weapon, or {@code null} if unknown. */
     public static ItemStack item(String weaponId) {
         if (instance == null) {
@@ -61,6 +80,25 @@
         return weapon == null ? null : instance.items().create(weapon, instance.settings(), instance.messages());
     }
 
+    /**
+     * Gives {@code holder} a fresh stack of the given weapon. Whatever does not fit into the
+     * inventory is dropped at the holder's location. Must be called from the server thread.
+     *
+     * @return the stack that was handed out, or {@code null} if the plugin is not enabled or the
+     *         weapon is unknown.
+     */
+    public static ItemStack give(HumanEntity holder, String weaponId) {
+        ItemStack item = item(weaponId);
+        if (item == null) {
+            return null;
+        }
+        Map<Integer, ItemStack> leftover = holder.getInventory().addItem(item.clone());
+        for (ItemStack rest : leftover.values()) {
+            holder.getWorld().dropItemNaturally(holder.getLocation(), rest);
+        }
+        return item;
+    }
+
     /** @return the effect registry, or {@code null} if the plugin is not enabled. */
     public static EffectRegistry effects() {
         return instance == null ? null : instance.effects();
